The restart lambda repeats the same flag computation and the same `return Unit.INSTANCE` in every branch of its switch. Only the composable being called actually differs between the cases, yet each branch carries its own copy of the `changedFlags | 1` normalization and its own numbered local. This makes the dispatch hard to scan. It also invites a future branch that forgets the forced bit or passes the wrong numbered variable. I want each branch reduced to the one call that differs, with behaviour unchanged for every switch id.

Today `invoke` casts the first argument to `Composer` and reads the `Integer` second argument without using it. It then switches on `switchId`. All five branches, cases 0 to 3 plus the default, do the same three things. They compute `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` into their own local (`updateChangedFlags` through `updateChangedFlags5`), call one composable with `this.content`, the composer and that local, and then return `Unit.INSTANCE`. The only real variation is which function is invoked.

The duplication is more than cosmetic. The comment explaining why the lowest bit is ORed in sits only on case 0, so the other four copies carry the same expression with no explanation. The numbered locals also mean that adding a sixth case means inventing `updateChangedFlags6` and remembering to pass it rather than a neighbour's variable. Since the flags depend only on `changedFlags`, and never on `switchId`, there is nothing branch-specific about them.

My plan is to compute the normalized flags once, after the casts and before the switch. Each case then becomes a single call followed by `break`, and the method returns `Unit.INSTANCE` once after the switch. The explanatory comment moves up to sit on that single computation, where it now describes every branch. The local `i` holding `switchId` only fed the switch, so I switch on `this.switchId` directly.

One alternative the code suggests is a small helper method per target, or an array of function references indexed by `switchId`. That would change how the default branch catches out-of-range and negative ids. It would also add indirection to a class whose whole job is a flat dispatch. Keeping the switch but hoisting the shared parts is the smallest change that removes the repetition and keeps the existing default-branch comment true as written.

Ordering matters a little. At present the cast of `obj` to `Composer` and the `intValue()` read on `obj2` happen before any branch runs, and I keep them first. A wrong argument type or a null second argument therefore still fails in the same place, before the flags are computed or any composable is called. `updateChangedFlags` is probably a pure static helper, so calling it once rather than once per branch changes nothing observable. Only one branch ever ran anyway, so it is called exactly once per invocation in both versions. The constructor, the public fields and their argument order stay as they are, so `new SlotRestartLambda(itemContent, changedFlags, 2)` from the header composables still builds the same object and still routes to `HomeHeaderLayout`.

As an example, take `changedFlags` of 6 and `switchId` of 2. The present code skips cases 0 and 1 and computes `updateChangedFlags(7)` in case 2. It passes that to `HomeHeaderComposables.HomeHeaderLayout` and returns `Unit.INSTANCE`. The new code computes `updateChangedFlags(7)` before the switch, calls the same function with the same value, breaks, and returns `Unit.INSTANCE`. With `switchId` of -1 and `changedFlags` of 0, both versions reach the default branch. Both pass `updateChangedFlags(1)` to `LookaheadScope` and return `Unit.INSTANCE`.

A test should construct the lambda with each id from 0 to 4 and a negative id. It should check that the expected composable receives the same content and a flag value equal to `updateChangedFlags(changedFlags | 1)`, and that the result is always `Unit.INSTANCE`. It should also check that a non-`Integer` second argument still throws before any composable is reached.

@@ -18,34 +18,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.switchId;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
+        // ORing in 1 sets the lowest flag bit, which Compose uses to force the restarted
+        // call, and then normalizes the flags. Every branch below passes this same value.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.switchId) {
             case 0:
-                // ORing in 1 sets the lowest flag bit, which Compose uses to force the restarted
-                // call, and then normalizes the flags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 CafeBottomTabBarKt.CafeBottomBar(this.content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CafeBottomTabBarKt.CafeBottomTabBar(this.content, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+                CafeBottomTabBarKt.CafeBottomTabBar(this.content, composer, updateChangedFlags);
+                break;
             case 2:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                HomeHeaderComposables.HomeHeaderLayout(this.content, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
+                HomeHeaderComposables.HomeHeaderLayout(this.content, composer, updateChangedFlags);
+                break;
             case 3:
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SaveableStateHolderComposables.LazySaveableStateHolderProvider(this.content, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
+                SaveableStateHolderComposables.LazySaveableStateHolderProvider(this.content, composer, updateChangedFlags);
+                break;
             // Any id other than 0 to 3, including negative ones, falls through to this branch.
             default:
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                androidx.compose.ui.layout.s.LookaheadScope(this.content, composer, updateChangedFlags5);
-                return Unit.INSTANCE;
+                androidx.compose.ui.layout.s.LookaheadScope(this.content, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
